A wrapped set can encrypt and decrypt with several keys, but nobody can tell which of them are doing the work. The key id and message length are picked up after an encryption and then dropped, and decryption says nothing about the key that succeeded. Anyone planning to retire an old key has to guess whether messages still depend on it. Code holding a wrapped set should be able to read, per key id, how many messages and bytes were encrypted and decrypted, plus how many decryptions no key could satisfy. Results and exceptions must stay as they are.

The encrypt path already gathers what is needed and then wastes it. After joining the identifier and the inner ciphertext it reads `primary.keyId` into `keyId` and `plaintext.length` into `length`, and neither local is used again. The next statement is `encryptMonitor.getClass()`, which leaves no trace of the call. The prefixed branch of decrypt does the same with `data.length`, and it does not even look at the id of the entry that worked.

This matters because a set exists so that keys can be rotated. New messages go to the primary, while older ones keep needing whichever key produced them. Before dropping an old key, an operator wants to know whether it still opens anything. Only the wrapper sees which entry succeeded, since its caller gets back plain bytes, so the wrapper is the right place to keep that knowledge.

The obvious alternative is to push the numbers through `encryptMonitor` and `decryptMonitor`. The only thing these lines ever call on them is `getClass()`, so real reporting would mean widening the monitor type and whatever implements it elsewhere. That is a bigger job with other owners. Counting inside `WrappedAead` needs nothing beyond the standard library, and it leaves the monitor calls exactly where they stand for the day someone gives them a real duty.

I want one small holder per key, `KeyUsage`, with four totals: encryptions, encrypted bytes, decryptions and decrypted bytes. `WrappedAead` keeps these holders in a concurrent map from key id to totals and hands out a read-only view through `getKeyUsage()`. The constructor and the two recording methods of the holder are private, so outside code can read the numbers but cannot disturb them.

A wrapped set is probably shared between threads, so counting must not lose updates or make calls queue up behind one lock. `AtomicLong` fields give that simply. The price is that a count and its byte total are two separate updates, so a reader can catch a call halfway between them. For judging whether a key is in use that is harmless, and I would rather state it in the class comment than lock around every message. Creating a holder goes through `putIfAbsent`, so two threads using a key for the first time end up with the same object.

Take encryption with a primary whose key id is 42 and a plaintext of 10 bytes. Today `keyId` becomes 42, `length` becomes 10, both vanish, and the caller receives `output2`. With the change the caller receives the same `output2`, and `getKeyUsage().get(42)` reports one encryption and 10 encrypted bytes. An empty plaintext counts as one encryption and zero bytes, which is right, because the key was used all the same.

Now take decryption where two entries share the matching prefix, with ids 7 and 42, and `data` holds 15 bytes. Say 7 is tried first and throws, then 42 succeeds. Today the output comes back and nothing says that 42 produced it. Afterwards 42 shows one decryption and 15 bytes, while 7 has no record at all. Recording sits after the inner `decrypt` returns, so a key that was merely tried is never mistaken for one that is still needed.

Raw entries need a little care over bytes. They receive the whole ciphertext with nothing stripped, so a 20-byte input opened by a raw key adds 20. A prefixed key adds `data.length`, which leaves out the identifier in front. In both cases the number is what was handed to the key itself, and the getter's comment says so, because otherwise the two kinds would look inconsistent to somebody comparing them.

The complement is also worth having: messages that no key opens. If a key is retired too early, that is where it shows, and no per-key total can reveal it. A single counter for the whole set, raised just before `decryption failed` is thrown, covers that case. It cannot be charged to a key, because with no success there is no id to blame. The exception type and its text stay the same.

Keys that have never been used are absent from the map instead of present with zeros. Filling in zeros would mean walking all entries of the set up front, and these lines only reach entries through the primary or through a prefix lookup. Absence is clear enough so long as it is documented, so the comment on `getKeyUsage()` says it. Ids are probably unique within a set. If two entries did share one, their totals would simply be joined.

The view is live and does not copy. A caller who wants a rate can read twice and subtract, and one who holds on to the map sees keys appear as they are first used. Wrapping the map as unmodifiable stops callers from removing records. The totals belong to one `WrappedAead` object and start at zero with it, so a set that is wrapped again begins afresh. That limit deserves a sentence too, since a short-lived wrapper would make an old key look idle.

Existing callers should notice nothing. The program registers the wrapper with a plain `new AeadWrapper()`, and that construction is untouched. The public fields of `WrappedAead` keep their names and types, and both cipher methods return the same arrays. Code that wants the numbers needs a reference of type `WrappedAead`, so whoever holds it as a `ByteCipher` has to cast. I accept that, because adding a method to `ByteCipher` would burden every implementation with something only a set can answer.

A test should pin down that encrypting with a primary raises only that key's encryption totals, by one message and the plaintext length. It should decrypt with a non-primary prefixed key and with a raw key and compare the byte totals with 15 and 20 for the inputs above. It should let the first of two matching entries fail and check that the first has no record. A hopeless ciphertext should raise the failure counter by one, add no key, and still throw `decryption failed`. Finally, trying to modify the returned map should be refused.

@@ -10,6 +10,11 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /** Implementation of the {@link ByteCipher} primitive for a given {@link PrimitiveSet} of ByteCipher-primitives. */
@@ -21,13 +26,61 @@
     public static final Logger logger = Logger.getLogger(AeadWrapper.class.getName());
 
     /**
-     * Holds the primitive set plus one monitor for encryption and one for decryption, both fixed
-     * at construction.
+     * Running totals for one key of a wrapped set. Only successful calls are counted. Each number
+     * is exact by itself, but while other threads are at work a reader may see the count of a call
+     * before its bytes.
+     */
+    public static final class KeyUsage {
+        private final AtomicLong encryptions = new AtomicLong();
+        private final AtomicLong encryptedBytes = new AtomicLong();
+        private final AtomicLong decryptions = new AtomicLong();
+        private final AtomicLong decryptedBytes = new AtomicLong();
+
+        private KeyUsage() {
+        }
+
+        private void addEncryption(int length) {
+            encryptions.incrementAndGet();
+            encryptedBytes.addAndGet(length);
+        }
+
+        private void addDecryption(int length) {
+            decryptions.incrementAndGet();
+            decryptedBytes.addAndGet(length);
+        }
+
+        /** Number of messages encrypted with this key. */
+        public long getEncryptions() {
+            return encryptions.get();
+        }
+
+        /** Plaintext bytes encrypted with this key. */
+        public long getEncryptedBytes() {
+            return encryptedBytes.get();
+        }
+
+        /** Number of messages decrypted with this key. */
+        public long getDecryptions() {
+            return decryptions.get();
+        }
+
+        /** Ciphertext bytes handed to this key, not counting an identifier in front of them. */
+        public long getDecryptedBytes() {
+            return decryptedBytes.get();
+        }
+    }
+
+    /**
+     * Holds the primitive set plus one monitor for encryption and one for decryption, all fixed
+     * at construction, and counts how much each key of the set is used.
      */
     public static final class WrappedAead implements ByteCipher  {
         public final PrimitiveSet<ByteCipher> primitives;
         public final MonitoringClient.Monitor encryptMonitor;
         public final MonitoringClient.Monitor decryptMonitor;
+        private final ConcurrentMap<Integer, KeyUsage> keyUsage = new ConcurrentHashMap<>();
+        private final AtomicLong failedDecryptions = new AtomicLong();
+
         public WrappedAead(PrimitiveSet<ByteCipher> primitives) {
             this.primitives = primitives;
 
@@ -63,8 +116,7 @@
                 output[0] = primary.getIdentifier();
                 output[1] = primary.primitive.encrypt(plaintext, associatedData);
                 byte[] output2 = ByteArrays.concat(output);
-                int keyId = primary.keyId;
-                int length = plaintext.length;
+                usageOf(primary.keyId).addEncryption(plaintext.length);
                 encryptMonitor.getClass();
                 return output2;
             } catch (GeneralSecurityException thrown) {
@@ -88,7 +140,7 @@
                 for (PrimitiveSet.Entry<ByteCipher> primitive : primitives.entriesForPrefix(prefix)) {
                     try {
                         byte[] output = primitive.primitive.decrypt(data, associatedData);
-                        int length = data.length;
+                        usageOf(primitive.keyId).addDecryption(data.length);
                         decryptMonitor.getClass();
                         return output;
                     } catch (GeneralSecurityException e) {
@@ -103,6 +155,7 @@
                 // identifier. Their failures are dropped without logging.
                 try {
                     byte[] output = primitive.primitive.decrypt(ciphertext, associatedData);
+                    usageOf(primitive.keyId).addDecryption(ciphertext.length);
                     decryptMonitor.getClass();
                     return output;
                 } catch (GeneralSecurityException e) {
@@ -112,7 +165,32 @@
             decryptMonitor.getClass();
             // Reached when no prefixed or raw entry decrypts, including when no entry matches at
             // all.
+            failedDecryptions.incrementAndGet();
             throw new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * Returns a live, read-only view of the totals by key id. A key that has not been used
+         * since this object was built is absent.
+         */
+        public Map<Integer, KeyUsage> getKeyUsage() {
+            return Collections.unmodifiableMap(keyUsage);
+        }
+
+        /** Number of decrypt calls that failed because no key of the set fitted. */
+        public long getFailedDecryptions() {
+            return failedDecryptions.get();
+        }
+
+        private KeyUsage usageOf(int keyId) {
+            KeyUsage known = keyUsage.get(keyId);
+            if (known != null) {
+                return known;
+            }
+            // Another thread may have added the key in the meantime; its object then wins.
+            KeyUsage fresh = new KeyUsage();
+            KeyUsage earlier = keyUsage.putIfAbsent(keyId, fresh);
+            return earlier == null ? fresh : earlier;
         }
     }
 
